Finishing the TKP quiz behaves inconsistently. Pressing the next button on the last question submits the quiz without asking, shows 36 as the question number, and loads an extra question behind the result screen. Pressing Selesai halfway through moves to the next question first, so returning from the result shows a question whose number no longer matches. The confirmation also never says what is still unanswered.

Finishing should always go through one confirmation. That confirmation should list the unanswered question numbers and offer a jump to the first one. The question number on screen should always match the question shown.

The quiz keeps its position in x, running from 2 to 36, and keeps the shown number in noSoal, which is meant to stay one below x. Today three different paths can end the quiz, and each one leaves that state differently. Nothing checks that they agree.

The first path is the next button. Its listener calls cekJawaban, then does noSoal++ and updates mtvNomor. cekJawaban stores the pick and calls setKonten. setKonten does "if (x < 37) x++" and then, when x reaches 37, calls hitungSkor. After that it still loads the text and point values of number[x]. Take someone on the last question, with x at 36 and noSoal at 35, who presses next. answerX[36] is stored and x becomes 37. The result screen opens, question number[37] is loaded behind it, and the listener bumps the display to 36. The quiz has only 35 questions, so that number is wrong, and the quiz ends without any confirmation.

The second path is the Selesai dialog. Its OKE handler calls cekJawaban, which saves the pick and also advances x, and only then calls hitungSkor when x < 37. Pressing Selesai on position 10 therefore saves answerX[10], moves to position 11 and loads that question, and then scores. mtvNomor is never touched on this path. If the user comes back from the result screen, question 10 is on screen while the number still reads 9. The dialog text is a bare "Yakin Selesai ?", so someone who skipped questions gets no warning.

The third path is setKonten2. It has the same "x >= 37 → hitungSkor" branch, but it only ever decrements x, so that branch is dead.

I want one way to finish. Reaching the end, or pressing Selesai, should save the current pick without moving. Then a single confirmation routine should run, and only its OKE should call hitungSkor. setKonten should stop at POSISI_AKHIR (36) instead of stepping to 37. At the last position it calls the confirmation and returns before any question is loaded. That removes the phantom question and the out-of-range load, and it makes the comment that describes loading "even when hitungSkor has just run" false, so I reword that comment.

The shown number should follow x wherever x changes, rather than being patched by each listener. setKonten and setKonten2 already are the only places that move x. So both now set noSoal = x - 1 and refresh mtvNomor right after moving, and the noSoal++ and noSoal-- lines leave the listeners. This keeps the documented invariant, x one ahead of noSoal, true on every path, including the new jump from the dialog.

setKonten2 gets its own guard, returning when x is already at POSISI_AWAL, in place of the dead upper-bound branch. The previous button still checks x > POSISI_AWAL and shows "Nomor pertama", so its behaviour does not change. The guard just means the method no longer relies on its caller to avoid stepping to position 1, whose number entry is never a quiz question. I name the two bounds as constants because the confirmation loop, the guards and the prev button all need them, and the bare 2, 36 and 37 are easy to mix up.

I considered keeping the Selesai dialog inline and just dropping the advance from it. But the next button on the last question also has to show the same dialog, and a jump target needs the same list. One method, konfirmasiSelesai, that both paths call is simpler than two copies. Saving without moving needs its own small method, simpanJawaban. cekJawaban and cekJawabanmundur both store and then move in one step, so neither can serve the Selesai button. I leave those two as they are, because their store-then-move behaviour is still exactly what next and previous need. simpanJawaban follows the same order, options 1 through 5 with 0 for nothing checked, so a pick is recorded the same way whichever button is pressed.

The confirmation walks positions 2 to 36. It counts a position as unanswered when its stored value is outside 1 to 5, which is the same rule hitungSkor uses when it decides what adds points. Positions are turned into question numbers by subtracting one, matching noSoal. Suppose positions 5 and 9 are 0 and the rest hold answers. The message then reads "Masih ada 2 soal belum dijawab: nomor 4, 8." followed by the existing "Yakin Selesai ?" line. When everything is answered, the message is exactly the old "Yakin Selesai ?". The title, the non-cancelable setting and the OKE and Tidak buttons keep their current texts.

When something is unanswered, a neutral button jumps to the first such question. Rather than setting x and duplicating the loading code, I set x to one before the target and call setKonten. The target is at least 2 and at most 36, so x becomes at least 1 and at most 35, which is always below POSISI_AKHIR. setKonten then advances onto the target, refreshes the number, clears the radio group because the stored value is 0, and loads the question. In the example above, x becomes 4, setKonten moves it to 5, and the screen shows number 4 with nothing checked. The listener is an anonymous class, so the target has to go through a final local.

hitungSkor itself does not change. It still resets skor, sums positions 2 to 36, and sends "skorAkhir", "activity", "numberX" and "answerX" to HasilSkoring. The result screen therefore receives the same data. The only difference is that answerX[37] is no longer written by a second press on a phantom last question. That position was never read by the loop anyway. The comparison screen that posts skorTKP and the home screen that opens this activity by class are unaffected, because nothing about how the activity starts or what it sends changes.

One behavioural change is visible to users, and it is deliberate. Pressing next on the last question now stores the answer and asks, instead of submitting immediately. Choosing Tidak leaves them on question 35 with their pick intact. A second visible change is that Selesai mid-quiz no longer skips ahead: after OKE, or after returning from the result, the screen still shows the question they were on, with its matching number.

There are a few edge cases. The very first setKonten call from onCreate starts with x at 1, which is below POSISI_AKHIR. It moves x to 2 and now also sets noSoal to 1 and writes it, the same value onCreate already wrote. Coming back to the quiz after the result screen and pressing next again at position 36 simply reopens the dialog instead of re-scoring silently. The confirmation reuses the builder field, as the old inline dialog did.

A test should pin down the following. Next at position 36 leaves x at 36, noSoal at 35, stores the pick, and starts no activity until OKE is pressed. Selesai at position 10 leaves x at 10 and scores the same answers as before. The dialog message lists exactly the positions with 0, shifted down by one, and is the plain "Yakin Selesai ?" when none are missing. The jump button lands x on the first unanswered position with the number updated. Previous at position 2 still only shows the toast.

@@ -65,6 +65,11 @@
      */
     int x = 1;
     int noSoal = 1;
+    /**
+     * First and last positions of the quiz in number and answerX.
+     */
+    private static final int POSISI_AWAL = 2;
+    private static final int POSISI_AKHIR = 36;
     soal_tkp soalPG = new soal_tkp();
     /**
      * Points of the five options of the question now shown. setKonten and setKonten2 refresh them,
@@ -131,11 +136,10 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cekJawaban stores the pick and advances x, so the displayed number is bumped
-                // afterwards to match. For example, x 2 and noSoal 1 become x 3 and noSoal 2.
+                // cekJawaban stores the pick and advances x, and setKonten updates the displayed
+                // number with it. For example, x 2 and noSoal 1 become x 3 and noSoal 2. On the
+                // last question it stores the pick and asks for confirmation instead.
                 cekJawaban();
-                noSoal++;
-                mtvNomor.setText(""+noSoal);
             }
         });
         mbtnPrev.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +147,8 @@
             public void onClick(View v) {
                 // Position 2 is the first question, so going back is only allowed from position 3
                 // onward.
-                if (x > 2) {
+                if (x > POSISI_AWAL) {
                     cekJawabanmundur();
-                    noSoal--;
-                    mtvNomor.setText("" + noSoal);
                 } else
                     Toast.makeText(getApplicationContext(), "Nomor pertama", Toast.LENGTH_SHORT).show();
             }
@@ -162,30 +164,10 @@
         mbtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder = new AlertDialog.Builder(tkp.this);
-                builder.setCancelable(false);
-                builder.setTitle("Konfirmasi...");
-                builder.setMessage("Yakin Selesai ?");
-
-                builder.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cekJawaban();
-
-                        // On the last question cekJawaban has already scored and opened the result.
-                        if (x < 37) {
-                            hitungSkor();
-                        }
-
-                    }
-                });
-
-                builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                // Keeps the pick of the question on screen without moving, then asks before
+                // scoring.
+                simpanJawaban();
+                konfirmasiSelesai();
 
 
             }
@@ -267,17 +249,21 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Advances x by one, capped at 37. At 37 it scores the quiz; otherwise it re-checks the option
-     * saved for the new position so revisited questions keep their answer. It then loads the
-     * question text, options and point values for number[x].
+     * Advances x by one and updates the displayed number, then re-checks the option saved for the
+     * new position so revisited questions keep their answer and loads the question text, options
+     * and point values for number[x]. On the last position, POSISI_AKHIR, x does not move and the
+     * finish confirmation opens instead.
      */
     public void setKonten (){
 
-        if (x < 37) x++;
-        if (x >= 37) {
-
-            hitungSkor();
+        if (x >= POSISI_AKHIR) {
+            // The last question stays on screen; finishing goes through the confirmation.
+            konfirmasiSelesai();
+            return;
         } else {
+            x++;
+            noSoal = x - 1;
+            mtvNomor.setText(""+noSoal);
             // A saved value of 1 to 5 re-checks that button; 0 or any other value clears the
             // group, because the buttons keep the previous question's check otherwise.
             if (answerX[x] == 1){
@@ -299,8 +285,7 @@
                 mrgPilihanJawaban.clearCheck();
             }
         }
-        // The question text and option labels are loaded even when hitungSkor has just run, using
-        // number[x] at x 37.
+        // x is now between POSISI_AWAL and POSISI_AKHIR, so number[x] is always a quiz question.
         mtvSoal.setText(soalPG.getPertanyaan(number[x]));
         mrbPilihanJawaban1.setText(soalPG.getPilihanJawaban1(number[x]));
         mrbPilihanJawaban2.setText(soalPG.getPilihanJawaban2(number[x]));
@@ -319,16 +304,17 @@
 
     }
     /**
-     * Backward counterpart of setKonten: it steps x down by one with no lower bound of its own,
-     * since the previous button only calls it when x is above 2. It then restores the saved pick
-     * and loads that question.
+     * Backward counterpart of setKonten: it steps x down by one, but never below POSISI_AWAL, the
+     * first question, and updates the displayed number. It then restores the saved pick and loads
+     * that question.
      */
     public void setKonten2 (){
-        x--;
-        if (x >= 37) {
-
-            hitungSkor();
+        if (x <= POSISI_AWAL) {
+            return;
         } else {
+            x--;
+            noSoal = x - 1;
+            mtvNomor.setText(""+noSoal);
             if (answerX[x] == 1){
                 mrbPilihanJawaban1.setChecked(true);
             }
@@ -405,9 +391,94 @@
     }
 
     /**
-     * Saves the checked option at the current position before moving forward, and stores 0 when
-     * nothing is checked so a cleared answer is recorded too. The checks run from option 1 to
-     * option 5, so the first checked button decides.
+     * Stores the checked option at the current position without moving x, and stores 0 when
+     * nothing is checked. The checks run from option 1 to option 5, as in cekJawaban.
+     */
+    public void simpanJawaban(){
+        if (mrbPilihanJawaban1.isChecked()){
+            answerX[x] = 1;
+        }
+        else if (mrbPilihanJawaban2.isChecked()){
+            answerX[x] = 2;
+        }
+        else if (mrbPilihanJawaban3.isChecked()){
+            answerX[x] = 3;
+        }
+        else if (mrbPilihanJawaban4.isChecked()){
+            answerX[x] = 4;
+        }
+        else if (mrbPilihanJawaban5.isChecked()){
+            answerX[x] = 5;
+        }
+        else {
+            answerX[x] = 0;
+        }
+    }
+
+    /**
+     * The only way to finish the quiz. It lists the questions still unanswered; OKE scores through
+     * hitungSkor, Tidak stays on the current question, and when something is unanswered a third
+     * button jumps to the first such question.
+     */
+    public void konfirmasiSelesai(){
+        int kosong = 0;
+        int pertamaKosong = 0;
+        StringBuilder daftarKosong = new StringBuilder();
+        for (int i = POSISI_AWAL; i <= POSISI_AKHIR; i++) {
+            // Same rule as hitungSkor: only 1 to 5 counts as an answer.
+            if (answerX[i] < 1 || answerX[i] > 5) {
+                if (kosong == 0) {
+                    pertamaKosong = i;
+                } else {
+                    daftarKosong.append(", ");
+                }
+                // Positions are shown as question numbers, one less than the position.
+                daftarKosong.append(i - 1);
+                kosong++;
+            }
+        }
+        String pesan = "Yakin Selesai ?";
+        if (kosong > 0) {
+            pesan = "Masih ada " + kosong + " soal belum dijawab: nomor " + daftarKosong + ".\n" + pesan;
+        }
+
+        builder = new AlertDialog.Builder(tkp.this);
+        builder.setCancelable(false);
+        builder.setTitle("Konfirmasi...");
+        builder.setMessage(pesan);
+
+        builder.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hitungSkor();
+            }
+        });
+
+        if (kosong > 0) {
+            final int tujuan = pertamaKosong;
+            builder.setNeutralButton("Ke soal kosong", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // setKonten advances by one, so x is set one position before the target.
+                    x = tujuan - 1;
+                    setKonten();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the checked option at the current position, storing 0 when nothing is checked so a
+     * cleared answer is recorded too, then calls setKonten, which moves forward or, on the last
+     * question, opens the finish confirmation. The checks run from option 1 to option 5, so the
+     * first checked button decides.
      */
     public void cekJawaban(){
         if (mrbPilihanJawaban1.isChecked()){
